The appraisal loading task does all of its work inside the untyped background entry point. That method casts five loose `Object` arguments and then loads the page and the central data, all in one place. The real loading logic cannot be called, overridden or tested with typed arguments without going through the varargs. The per-appraisal central lookup is buried in the same body. Please separate argument unpacking from the loading so each part reads on its own. Results, argument order, null handling and the exceptions thrown must stay exactly as they are today.

Today `doInBackground` does three jobs in one body. First it returns null when fewer than five arguments arrive. Then it casts `params[0]` to `params[4]` into `query`, `dealerEid`, `pageNum`, `pageSize` and `fetchCentral`. Finally it fetches the page from `getLocalVehicleRepository().getAppraisalsPage(...)` and, when the page is not null and `fetchCentral` is true, loops over `getResults()` calling `getCentralAppraisal` for each entry. The only way to reach the loading logic is through `execute` and the `Object...` signature. A subclass or a test that wants to exercise the loading has to rebuild an untyped array in the right order.

The cause is that the varargs contract of the async task leaks into the business logic. I want `doInBackground` to do only what the task framework forces on it: check the argument count, cast in order, and hand off. A new protected `loadAppraisals(String, String, Integer, Integer, Boolean)` holds the page fetch and the decision whether to fetch central data. The loop itself moves into a private `loadAppraisalCentrals(Page<AppraisalVehicle>)`, so `loadAppraisals` reads as "fetch page, maybe enrich, return".

I also considered routing `call` straight to the typed method. That would run the work on the calling thread instead of through `execute`, which is a real behaviour change, so `call` stays as it is. I considered hoisting the `getLocalAppraisalCentralRepository()` call out of the loop into a local, but I decided against it. With an empty result list, the getter would then run once where today it never runs, creating the central repository eagerly. A subclass overriding the getter would also see a different call count. So the loop keeps calling the getter per appraisal, exactly as now. I also leave the two lazy getters alone. Merging them would need a generic helper around `Repository.getInstance`, and I would have to check that method's type bounds first. They are short enough to leave.

Ordering of failures must not move. Today all five casts happen before `getAppraisalsPage` runs, so a wrong type throws `ClassCastException` before any repository is touched. In the new shape the casts are the argument expressions of the `loadAppraisals` call, evaluated left to right before the method body runs, so that order holds. The `params.length < 5` guard stays above the casts and still returns null.

The null-Boolean behaviour also has to survive. The condition is still `page != null && fetchCentral`, now inside `loadAppraisals`. A null page short-circuits and returns null without unboxing, while a found page with a null `fetchCentral` still throws `NullPointerException`. The comment that said the flag is "unboxed in the condition below" becomes false once the condition lives elsewhere. I reword it to point at `loadAppraisals`. The remaining comments about the null check and the returned page move with the code, and the file header gains a sentence about the typed method.

For a concrete case, take the known caller `call(userEid, userName, 0, 0, getHasPermissionToAccessAppraisalCentral())` with the permission check returning true. Suppose the vehicle repository returns a page holding two appraisals. Today `getCentralAppraisal` runs twice, once per appraisal, and the same page object comes back. Under the new lines `doInBackground` casts and calls `loadAppraisals`, which gets the same page and calls `loadAppraisalCentrals`. That calls `getCentralAppraisal` twice and returns the same object. If the caller passes `false`, neither version touches the central repository. With only four arguments, both versions return null before any cast.

Nothing public is renamed. `call`, both protected getters and the generic signature of the task are unchanged. The anonymous subclass built by the list activity keeps whatever it overrides, and it can now also override `loadAppraisals` if it wants typed access. The new method is protected rather than private for that reason and for tests. The central helper is private because it is an implementation detail of the enrichment step.

A test should pin down a few things. Calling `loadAppraisals` directly with `fetchCentral` true and a stubbed two-entry page should give two central lookups and the identical page instance. With `false` there should be no central repository access at all. A null page with a null flag should return null without throwing, and a non-null page with a null flag should throw `NullPointerException`. `doInBackground` with four arguments should return null, and with a non-String first argument it should throw `ClassCastException` before `getAppraisalsPage` is invoked.

@@ -3,7 +3,8 @@
  * dealer entity id. When the flag is set, it walks the page and calls the local appraisal-central
  * repository once for each appraisal. The page object is returned as read, and the return values
  * of the central calls are discarded. Both repositories are created on first use and kept in
- * fields.
+ * fields. The untyped task arguments are cast in order and handed to a typed method that does
+ * the loading, so the loading can be called and overridden without going through the varargs.
  */
 package com.privebex.android.truetarget.task;
 
@@ -41,28 +42,26 @@
             return null;
         }
 
-        String query = (String) params[0];
-        String dealerEid = (String) params[1];
-        Integer pageNum = (Integer) params[2];
-        Integer pageSize = (Integer) params[3];
-        // fetchCentral is unboxed in the condition below, so a null Boolean throws
-        // NullPointerException once a page has been found.
-        Boolean fetchCentral = (Boolean) params[4];
+        // All five casts run before any repository is touched. fetchCentral is unboxed in
+        // loadAppraisals, so a null Boolean throws NullPointerException once a page has been found.
+        return loadAppraisals((String) params[0], (String) params[1], (Integer) params[2],
+                (Integer) params[3], (Boolean) params[4]);
+    }
 
-        Page<AppraisalVehicle> withoutAppraisalCentral = getLocalVehicleRepository().getAppraisalsPage(query, dealerEid, pageNum, pageSize);
+    /**
+     * Load one page of appraisals and, when asked, each appraisal's appraisal central.
+     */
+    protected Page<AppraisalVehicle> loadAppraisals(String query, String dealerEid, Integer pageNum,
+                                                    Integer pageSize, Boolean fetchCentral) {
+        Page<AppraisalVehicle> page = getLocalVehicleRepository().getAppraisalsPage(query, dealerEid, pageNum, pageSize);
 
-        // The null check runs first, so a missing page skips the loop and null is returned.
-        if (withoutAppraisalCentral != null && fetchCentral) {
-            // The result of getCentralAppraisal is ignored, so any effect comes from the call
-            // itself acting on the appraisal object.
-            for (final AppraisalVehicle appraisalVehicle : withoutAppraisalCentral.getResults()) {
-                // Load the appraisal central of each appraisal.
-                getLocalAppraisalCentralRepository().getCentralAppraisal(appraisalVehicle);
-            }
+        // The null check runs first, so a missing page skips the lookups and null is returned.
+        if (page != null && fetchCentral) {
+            loadAppraisalCentrals(page);
         }
 
         // The same page object is returned, with or without central lookups made for its entries.
-        return withoutAppraisalCentral;
+        return page;
     }
 
     protected LocalVehicleRepository getLocalVehicleRepository() {
@@ -80,4 +79,13 @@
         }
         return localAppraisalCentralRepository;
     }
+
+    private void loadAppraisalCentrals(Page<AppraisalVehicle> page) {
+        // The result of getCentralAppraisal is ignored, so any effect comes from the call
+        // itself acting on the appraisal object.
+        for (final AppraisalVehicle appraisalVehicle : page.getResults()) {
+            // Load the appraisal central of each appraisal.
+            getLocalAppraisalCentralRepository().getCentralAppraisal(appraisalVehicle);
+        }
+    }
 }
